When a request fails, every subscriber's onFailure gets the code -1. The only way to tell a dropped connection from a timeout, a parse failure or a server error is to compare the Chinese toast text. For HTTP errors, the response status code is lost completely, even when the body can't be read. Screens that need to react differently, for example by offering a retry only on network trouble, have nothing reliable to branch on. Failures should carry a stable error category, plus the HTTP status where there is one. Existing subscribers must keep behaving exactly as they do now.

Today the error path does three things in one place. handleError logs the throwable and runs an ordered instanceof chain that picks one of five internal numbers, 1001 to 1005. HttpException gets its own branch that reads the body. handleErrorCode then maps each number to a fixed Chinese message, shows it as a centred toast and calls onFailure(-1, message). The HTTP branch also ends in onFailure(-1, msg). So the internal number exists only briefly and never reaches the subscriber. The existing comment in handleErrorCode admits this: callers can tell the error type apart only by the message text.

Matching on message text is fragile, and in one case it fails outright. If an HTTP error's body is not JSON, or the error body cannot be read, the catch block prints the stack trace and msg stays empty. The subscriber then gets onFailure(-1, "") and no toast. A 502 from a proxy and a 401 look the same as any other empty failure, although HttpException knows the status code all along.

The obvious fix is to pass the real number to onFailure instead of -1. I won't do that. Many subscribers across the app implement onFailure(int, String), some on the raw ResponseObserver type. Any of them may compare the code with -1 or otherwise rely on it. Silently changing that value changes behaviour everywhere at once. Instead, onFailure keeps receiving -1 with the same message. A new protected hook, onFailureType(int type, int httpCode, String msg), runs just before it. The hook's default body is empty, so anonymous subclasses that don't override it compile and behave exactly as now. A screen that cares overrides the hook and branches on the type.

For the type to be something callers can branch on, the numbers need names. The class gets public constants. ERROR_NETWORK, ERROR_INTERRUPTED, ERROR_PARSE, ERROR_UNKNOWN and ERROR_TIMEOUT keep the values 1001 to 1005 they already have. ERROR_HTTP is a new value, 1006, because HTTP failures never had an internal number. NO_HTTP_CODE, set to 0, is what the hook receives as httpCode for anything that is not an HTTP error. Keeping the old values means anything that already logs or compares those numbers keeps working. It also keeps handleErrorCode(int) meaningful for its existing argument values.

The classification itself moves out of handleError into a public static errorTypeOf(Throwable). The alternative is to keep the instanceof chain inline and sprinkle onFailureType calls into each branch. That would scatter seven calls and leave the mapping locked inside an instance method. A static classifier keeps the order of checks in one place. A subscriber can also classify a throwable it catches itself, or a test can pin the mapping without building a subscriber. The order stays exactly as it is: connect and unknown-host first, then InterruptedException, then the three parse exceptions, then SocketTimeoutException, then UnknownError, then HttpException, with everything else falling to ERROR_UNKNOWN. The explanatory comment about that order moves with the chain and now names the constants instead of raw numbers.

With the classifier in place, handleError becomes simple: compute the type, take the HTTP body-reading path when it is ERROR_HTTP, otherwise hand the type to handleErrorCode. The HTTP path keeps its body parsing untouched: optString for msg, optInt for error_code, the early return on 40100 and the toast when msg is non-empty. Its last step now calls onFailureType(ERROR_HTTP, exception.code(), msg) before onFailure(-1, msg). The status comes from the exception, not from the body, so it is available even when the catch block has swallowed a read or parse failure. The 40100 return still skips both callbacks, as it skips onFailure today. Login expiry stays an EventBus matter, and the hook documents that it is not called there.

The message table moves too. The switch in handleErrorCode both picked a text and showed a toast in each case. I turn it into a public static messageOf(int type) that only returns the text. handleErrorCode then shows the toast when the text is non-empty and calls onFailureType(code, NO_HTTP_CODE, message) followed by onFailure(-1, message). The texts stay character for character: 未知错误, 解析错误, 网络异常, 连接超时 for the interrupted case, and 请求超时. Any code outside the five, including ERROR_HTTP, gives an empty string. That matches the old switch falling through with an empty message and no toast. A subscriber can now also show the same wording the toast used without copying the strings.

Take a SocketTimeoutException as the first example. Today it reaches the 1005 branch, the toast says 请求超时, and the subscriber gets onFailure(-1, "请求超时"). With the new code, errorTypeOf returns ERROR_TIMEOUT (1005), the same toast appears, and onFailureType(1005, 0, "请求超时") runs before the same onFailure(-1, "请求超时"). A subscriber that never overrides the hook sees exactly the old sequence.

The second example is an HttpException with status 500 and body {"msg":"服务器错误","error_code":500}. Today that shows the toast 服务器错误 and calls onFailure(-1, "服务器错误"). Afterwards, the toast and the onFailure call are identical, and onFailureType(1006, 500, "服务器错误") runs first. With status 502 and an HTML body, new JSONObject throws, msg stays empty, and there is no toast, both before and after. Today the subscriber learns only onFailure(-1, ""). Now it also gets onFailureType(1006, 502, ""), which is exactly the information that was lost.

There are a few edge cases to check. An UnknownError still classifies as ERROR_UNKNOWN through its own branch, so the ordering comment stays accurate. A throwable that is both a subclass of something checked earlier and of something checked later still takes the earlier branch, because the chain keeps its order. The HTTP cast in handleError is safe, since ERROR_HTTP is only returned after an instanceof HttpException check. handleErrorCode stays package-private with the same signature. If anything calls it with an arbitrary number, it still gets no toast and onFailure(-1, ""), and now the hook receives that number too.

Compatibility with the generic parameters also needs a look. The hook and the helpers don't mention T, so raw subclasses and subclasses parameterised with String, List or bean types are all unaffected. onNext, onError and onCompleted are not touched. The success path, the 40100 check in onNext and the EventBus event text stay as they are.

Comments need mending where the change makes them false. The class header said errors are sorted into an internal code and reported to onFailure. It now names the ERROR_* types and the order of the two callbacks, and says that onFailure still receives -1. The handleError doc now says each branch ends in onFailureType and then onFailure. The comment in handleErrorCode about telling types apart only by message text is replaced, because that is no longer true. The onFailure javadoc points readers at the hook.

A test should pin errorTypeOf for one instance of each listed exception type. It should also cover an unlisted RuntimeException returning ERROR_UNKNOWN. It should check messageOf for the five types plus ERROR_HTTP and an arbitrary number returning an empty string. Finally, with a recording subclass, it should check that the hook runs before onFailure with the expected arguments. One case should be a timeout and one an HttpException with an unreadable body, which should give the status code and an empty message. Another HttpException case whose body has error_code 40100 should trigger neither callback.

@@ -2,8 +2,9 @@
  * Abstract RxJava 1 subscriber for BaseBean responses. When the bean's error code is 40100, onNext
  * posts a login-expired event on the default EventBus and stops. Otherwise it hands the bean to
  * onSuccess without checking any other code. Stream errors are logged, sorted by exception type
- * into an internal code, shown as a centred toast and reported to onFailure. onCompleted does
- * nothing.
+ * into one of the ERROR_* types, shown as a centred toast and reported first to onFailureType,
+ * which carries the type and, for HTTP errors, the status code, and then to onFailure, which
+ * still receives -1. onCompleted does nothing.
  */
 package com.qualezo.family.base;
 
@@ -30,6 +31,21 @@
 
 public abstract class ResponseObserver<T> extends Subscriber<BaseBean<T>> {
 
+    /** 连接失败或无法解析主机 */
+    public static final int ERROR_NETWORK = 1001;
+    /** 请求线程被中断 */
+    public static final int ERROR_INTERRUPTED = 1002;
+    /** 返回数据解析失败 */
+    public static final int ERROR_PARSE = 1003;
+    /** 未能归类的异常 */
+    public static final int ERROR_UNKNOWN = 1004;
+    /** 请求超时 */
+    public static final int ERROR_TIMEOUT = 1005;
+    /** 服务器返回错误的 HTTP 响应 */
+    public static final int ERROR_HTTP = 1006;
+    /** 非 HTTP 错误时 onFailureType 收到的状态码 */
+    public static final int NO_HTTP_CODE = 0;
+
     @Override
     public void onNext(BaseBean t) {
         if (t.getError_code() == 40100) {
@@ -50,28 +66,14 @@
     }
 
     /**
-     * Every branch ends in onFailure with code -1, except an HTTP error whose body carries error
-     * code 40100, which posts the login-expired event instead, as onNext does.
+     * Every branch ends in onFailureType with the type from errorTypeOf and then in onFailure with
+     * code -1, except an HTTP error whose body carries error code 40100, which posts the
+     * login-expired event instead, as onNext does.
      */
     void handleError(Throwable e) {
         LogUtils.e("SUN", e.getMessage());
-        // The type checks run in order. Example: a SocketTimeoutException takes the 1005 branch
-        // and its request-timeout message. InterruptedException gets code 1002, and UnknownError
-        // and any unlisted type both use 1004.
-        if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {
-            handleErrorCode(1001);
-        } else if (e instanceof InterruptedException) {
-            handleErrorCode(1002);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            handleErrorCode(1003);
-        } else if (e instanceof SocketTimeoutException) {
-            handleErrorCode(1005);
-        } else if (e instanceof UnknownError) {
-            handleErrorCode(1004);
-        } else if (e instanceof HttpException) {
+        int type = errorTypeOf(e);
+        if (type == ERROR_HTTP) {
             // For HTTP errors the body is parsed as JSON for msg and error_code. A body that can't be
             // read or parsed is printed and reported with an empty msg.
             HttpException exception = (HttpException) e;
@@ -98,46 +100,26 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // The status code comes from the response itself, so it is known even when the body
+            // could not be read.
+            onFailureType(ERROR_HTTP, exception.code(), msg);
             onFailure(-1, msg);
         } else {
-            handleErrorCode(1004);
+            handleErrorCode(type);
         }
     }
 
     void handleErrorCode(int code) {
-        String message = "";
-        // A code outside these five cases leaves message empty and shows no toast, but onFailure
-        // still runs.
-        switch (code) {
-            case 1004:
-                message = "未知错误";
-                ToastUtils2.showCenteredShortToast("未知错误");
-                break;
-
-            case 1003:
-                message = "解析错误";
-                ToastUtils2.showCenteredShortToast("解析错误");
-                break;
-
-            case 1001:
-                message = "网络异常";
-                ToastUtils2.showCenteredShortToast("网络异常");
-                break;
-
-            case 1002:
-                message = "连接超时";
-                ToastUtils2.showCenteredShortToast("连接超时");
-                break;
-
-            case 1005:
-                message = "请求超时";
-                ToastUtils2.showCenteredShortToast("请求超时");
-                break;
-
+        // A code outside the five non-HTTP types leaves message empty and shows no toast, but
+        // onFailureType and onFailure still run.
+        String message = messageOf(code);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils2.showCenteredShortToast(message);
         }
 
-        // Every code is reported as -1, so callers can tell the error type apart only by the
-        // message text.
+        // onFailure still gets -1 for every type so existing subscribers see no change;
+        // onFailureType runs first and carries the type itself.
+        onFailureType(code, NO_HTTP_CODE, message);
         onFailure(-1, message);
     }
 
@@ -147,7 +129,60 @@
     public abstract void onSuccess(BaseBean<T> t);
 
     /**
-     * 失败或错误方法
+     * 失败或错误方法。code 始终为 -1;需要区分错误类型时覆盖 onFailureType。
      */
     public abstract void onFailure(int code, String msg);
+
+    /**
+     * 失败类型回调,总在 onFailure 之前调用,登录过期时不调用。type 为 ERROR_* 之一;httpCode 只在
+     * ERROR_HTTP 时为响应状态码,其余为 NO_HTTP_CODE。默认什么都不做。
+     */
+    protected void onFailureType(int type, int httpCode, String msg) {
+    }
+
+    /**
+     * Sorts a stream error into one of the ERROR_* types. The type checks run in order. Example: a
+     * SocketTimeoutException gives ERROR_TIMEOUT. InterruptedException gives ERROR_INTERRUPTED,
+     * and UnknownError and any unlisted type both give ERROR_UNKNOWN.
+     */
+    public static int errorTypeOf(Throwable e) {
+        if (e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            return ERROR_NETWORK;
+        } else if (e instanceof InterruptedException) {
+            return ERROR_INTERRUPTED;
+        } else if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {
+            return ERROR_PARSE;
+        } else if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        } else if (e instanceof UnknownError) {
+            return ERROR_UNKNOWN;
+        } else if (e instanceof HttpException) {
+            return ERROR_HTTP;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * The toast text for a type. ERROR_HTTP and any code outside the five non-HTTP types give an
+     * empty string, since HTTP errors take their text from the response body.
+     */
+    public static String messageOf(int type) {
+        switch (type) {
+            case ERROR_UNKNOWN:
+                return "未知错误";
+            case ERROR_PARSE:
+                return "解析错误";
+            case ERROR_NETWORK:
+                return "网络异常";
+            case ERROR_INTERRUPTED:
+                return "连接超时";
+            case ERROR_TIMEOUT:
+                return "请求超时";
+            default:
+                return "";
+        }
+    }
 }
